The menu tests move between screens with hand-counted Backs, and nothing checks those counts. If a sequence of Backs is one short or one too many, the next grid tap lands on the wrong screen, or a Back is pressed on the home grid. The test then fails somewhere unrelated, or passes on the wrong page. Only one place checks that the grid is showing again.

Every return to the grid should be checked at the point where it happens. The intermediate menus that the comments describe should be checked too. A miscount should fail with a message that names the expected depth.

Today the tests return to the home grid with runs of bare `Screens.back(mActivity)` calls. The runs are two long after the Meet Our Nurses and Latest Jobs checks, two after Job Info, two after Meet Our Midwives, one after Scholarships, one after the page behind icon 5 and three in `optionsActionsOpenTheirScreens`. The file's opening comment states the rule: the number of Backs must match the depth reached. Nothing enforces it. Only `everyOtherMenuOpensEachOfItsPages` ends with `assertTrue(Screens.current(mActivity) instanceof HomeScreenGridFragment)`, and only once, after icon 7.

This matters because `open` begins with `Screens.tapGrid(mActivity, icon)` and assumes the grid is on screen. Take the options test with one Back too few. The first two Backs pop `JobInfo3Fragment` and `JobInfo1Fragment`, which leaves the job info menu showing. `open(7, 1)` then asks `tapGrid` for icon 7 on a menu that is not the grid. It probably fails inside `Screens` with an error about a missing view or position, or it taps something else. Either way the failure points at `clickAction("click to Register")` or at `tapGrid`, not at the miscount. One Back too many is no better: the extra Back is pressed on the grid itself. That probably finishes the activity or does nothing, depending on how `MainActivity` handles an empty back stack, and neither outcome is what the test means.

The fix I want has two parts. `open` asserts, before it taps anything, that `Screens.current(mActivity)` is a `HomeScreenGridFragment`. A miscount then shows up at the next `open`, with a message that says `open` needs the grid, rather than deeper inside `Screens`. That alone tells us something went wrong, but not where or by how much.

The second part is a private helper that takes the expected depth, presses Back that many times, and checks both ends of the count. Before each Back it asserts the grid is not yet showing. After the last Back it asserts the grid is showing. A count that is too large fails before a Back is ever pressed on the grid, so there is no risk of finishing the activity. A count that is too small fails right after the run. The messages carry the numbers. Three Backs asked for where the depth is two gives "grid reached after 2 of 3 Backs". One asked for where two are needed gives "grid not reached after 1 Backs".

I prefer this to the pattern the file already uses once, a bare `instanceof HomeScreenGridFragment` check after the Backs. That check catches a count that is too small but cannot catch one that is too large in a useful way. By the time it runs, the extra Back has already been pressed on the grid. I also prefer it to a helper that presses Back until the grid appears. That would hide miscounts instead of reporting them, and the whole point is that the depth written in the test is the depth the navigation really has.

Several comments describe intermediate screens that are never asserted. In `everyOtherMenuOpensEachOfItsPages`, the first comment says one Back from the Meet Our Nurses menu returns to the Nurses menu, whose row 2 is Latest Jobs. The test then taps row 2 on faith. I split `open(0, 1)` into `open(0)` and a separate `tapRow(1)`, so I can record the Nurses menu's class while it is showing. After the Back I assert that class again. The test does not need to name the menu class, and the comment's claim becomes a check. I rewrite that comment to match the split call.

The Job Info section gets the same treatment. I record the menu class right after `open(2)` and assert it after the Back from `JobInfo1Fragment`, before row 2 is tapped. The final two Backs become a depth-two return to the grid.

`optionsActionsOpenTheirScreens` has a comment saying the three Backs pop `JobInfo3`, `JobInfo1` and the job info menu. I check the first step by asserting `JobInfo1Fragment` after one Back, then return to the grid at depth two. That keeps the comment true while testing part of what it claims.

The remaining runs map directly. The Meet Our Midwives menu is reached by `open(3)` then row 3, so two deep. Scholarships and Refreshers are one deep. The icon 7 section keeps its comment about a single Back, and the helper's final assertion replaces the lone `instanceof` check, so that check is kept rather than dropped. In `spansLandOnTheNamedPhrases`, `open(3, 2)` is two deep. In `textLinksOpenTheirAddressesInABrowser`, `open(5)` shows a page with a body at depth one. Its comment about the Back above leaving the grid is reworded, because the return is now checked there and the sentence should say so.

`meetPagesShowThePhotoAndTheBoldHeadings` is the subtle case. Before the loop, the test is on the Meet Our Nurses menu after `open(0, 1, 0)` and one Back, which is two deep. Each pass of the loop starts with two Backs, then `open(menu[0], menu[1])` reaches a menu two deep: Nurses then Meet Our Nurses, or Midwives then Meet Our Midwives. Its inner loop always ends with a Back to that menu. So every pass can start with a depth-two return. I also add one after the loop. That checks the test really ends two deep on the Meet Our Midwives menu, the one path where a wrong count would otherwise go unnoticed because nothing follows it.

There are edge cases in the helper. Its loop runs for i from 1 to the depth inclusive. For depth one, it checks once that the grid is not showing, presses Back once and then checks that it is. A depth of zero is never passed. If it were, it would press nothing and only assert the grid is showing, which is a reasonable meaning. The not-yet-grid check uses `assertFalse`, which the file does not import yet, so a static import of `org.junit.Assert.assertFalse` joins the existing assertion imports.

The guard in `open` also applies to the first call in every test. That is safe because the field initializer calls `Screens.start()`, and the field's comment says each test begins on a freshly created activity at the home grid. The guard therefore also checks that assumption, at no cost to the tests that already rely on it.

`assertRowsOpen`, `styled`, `clickAction` and `find` are untouched. So is every existing assertion about classes, rows, titles, spans, intents and URLs. The tests that never return to the grid, the nurses menu, events and video tests, stay as they are: they open one menu and end there, so there is no count to check. The change only adds checks on the way between screens and folds the one existing grid check into the helper. No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.rentevex.wanursingandmidwifery.wanursingandmidwifery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,28 @@
 
     /** Taps the grid icon, then each row in turn, to reach a menu. */
     private void open(int icon, int... rows) {
+        // A wrong Back count before this call would tap the icon's position on some other screen,
+        // so the grid must be showing first.
+        assertTrue("open needs the home grid on screen", Screens.current(mActivity) instanceof HomeScreenGridFragment);
         Screens.tapGrid(mActivity, icon);
         for (int row : rows) {
             Screens.tapRow(mActivity, row);
         }
+    }
+
+    /**
+     * Presses Back depth times and checks that the home grid shows only after the last one, so a
+     * count that is too small or too large fails here instead of sending the next open to the
+     * wrong screen. No Back is ever pressed on the grid itself.
+     */
+    private void backToGrid(int depth) {
+        for (int i = 1; i <= depth; i++) {
+            assertFalse("grid reached after " + (i - 1) + " of " + depth + " Backs",
+                    Screens.current(mActivity) instanceof HomeScreenGridFragment);
+            Screens.back(mActivity);
+        }
+        assertTrue("grid not reached after " + depth + " Backs",
+                Screens.current(mActivity) instanceof HomeScreenGridFragment);
     }
 
     /** Each row of the menu on screen opens its page; Back returns to the menu. */
@@ -78,26 +97,29 @@
 
     @Test
     public void everyOtherMenuOpensEachOfItsPages() {
-        // open(0, 1) reaches the Meet Our Nurses menu. One Back then returns to the Nurses menu,
-        // whose row 2 is Latest Jobs, and two Backs return to the grid.
-        open(0, 1);
+        // open(0) reaches the Nurses menu, and its row 1 the Meet Our Nurses menu. One Back then
+        // returns to the Nurses menu, whose row 2 is Latest Jobs, and two Backs return to the grid.
+        open(0);
+        Class<?> nurses = Screens.current(mActivity).getClass();
+        Screens.tapRow(mActivity, 1);
         assertRowsOpen(MeetNurses1Fragment.class, MeetNurses2Fragment.class);
         Screens.back(mActivity);
+        assertEquals(nurses, Screens.current(mActivity).getClass());
         Screens.tapRow(mActivity, 2);
         assertRowsOpen(LatestJobs1Fragment.class, LatestJobs2Fragment.class, LatestJobs3Fragment.class);
-        Screens.back(mActivity);
-        Screens.back(mActivity);
+        backToGrid(2);
 
         // Row 0 of this menu is the jobs feed, which needs a server, so only rows 1 and 2 are
-        // tapped here.
+        // tapped here. The Back between them must return to this menu.
         open(2);
+        Class<?> jobInfo = Screens.current(mActivity).getClass();
         Screens.tapRow(mActivity, 1);
         assertEquals(JobInfo1Fragment.class, Screens.current(mActivity).getClass());
         Screens.back(mActivity);
+        assertEquals(jobInfo, Screens.current(mActivity).getClass());
         Screens.tapRow(mActivity, 2);
         assertEquals(JobInfo3Fragment.class, Screens.current(mActivity).getClass());
-        Screens.back(mActivity);
-        Screens.back(mActivity);
+        backToGrid(2);
 
         open(3);
         assertRowsOpen(Midwifery1Fragment.class, Midwifery2Fragment.class, Midwifery3Fragment.class,
@@ -106,20 +128,18 @@
         // to check its rows; two Backs then reach the grid.
         Screens.tapRow(mActivity, 3);
         assertRowsOpen(MeetMidwives1Fragment.class, MeetMidwives2Fragment.class);
-        Screens.back(mActivity);
-        Screens.back(mActivity);
+        backToGrid(2);
 
         open(4);
         assertEquals(Arrays.asList("About Scholarships", "Scholarship Renewal", "Emergency Care Scholarship"), Screens.rows(mActivity));
         assertRowsOpen(Scholarships1Fragment.class, Scholarships2Fragment.class, Scholarships3Fragment.class);
-        Screens.back(mActivity);
+        backToGrid(1);
 
         open(7);
         assertEquals(Arrays.asList("About Refreshers", "Refresher Pathway Connect"), Screens.rows(mActivity));
         assertRowsOpen(Refreshers1Fragment.class, Refreshers2Fragment.class);
-        Screens.back(mActivity);
         // Grid icon 7's menu is one level deep, so a single Back shows the home grid again.
-        assertTrue(Screens.current(mActivity) instanceof HomeScreenGridFragment);
+        backToGrid(1);
     }
 
     @Test
@@ -132,10 +152,10 @@
         assertEquals("CAREERS", mActivity.getSupportActionBar().getTitle());
         Screens.back(mActivity);
 
-        // Each row's name heads the page it opens: Meet Our Nurses, then Meet Our Midwives.
+        // Each row's name heads the page it opens: Meet Our Nurses, then Meet Our Midwives. Both
+        // menus sit two levels deep, so each pass starts with two Backs to the grid.
         for (int[] menu : new int[][] {{0, 1}, {3, 3}}) {
-            Screens.back(mActivity);
-            Screens.back(mActivity);
+            backToGrid(2);
             open(menu[0], menu[1]);
             for (int row = 0; row < 2; row++) {
                 String name = Screens.rows(mActivity).get(row);
@@ -146,6 +166,8 @@
                 Screens.back(mActivity);
             }
         }
+        // The last pass ends on the Meet Our Midwives menu, two levels deep.
+        backToGrid(2);
     }
 
     @Test
@@ -170,10 +192,10 @@
         // The text the first clickable span covers, including its trailing space.
         assertEquals("here. ", styled(ClickableSpan.class).get(0));
         assertLinkOpens("http://ww2.health.wa.gov.au/Careers/Occupations/Nursing-and-midwifery/Become-a-nurse-or-midwife/Where-can-I-get-some-advice-on-nursing-and-midwifery/Nursing-and-midwifery-contacts");
-        Screens.back(mActivity);
-
-        // The Back above leaves the grid, and open(2, 2) reaches JobInfo3Fragment, as the menu
-        // test confirms.
+        backToGrid(1);
+
+        // The single Back above returns to the grid, and open(2, 2) reaches JobInfo3Fragment, as
+        // the menu test confirms.
         open(2, 2);
         assertEquals("www.gnc.health.wa.gov.au", styled(ClickableSpan.class).get(0));
         assertLinkOpens("http://www.gnc.health.wa.gov.au");
@@ -199,8 +221,7 @@
         assertEquals(Arrays.asList("Experience the many aspects of nursing and midwifery in a real clinical setting.",
                 "Observe the nursing and midwifery team in action.",
                 "Decide if nursing or midwifery is the right career choice."), styled(LargerBulletSpan.class));
-        Screens.back(mActivity);
-        Screens.back(mActivity);
+        backToGrid(2);
 
         // Job Info > Job Opportunities: the link is the "here." of "Find out more here.", not "There".
         open(2, 1);
@@ -220,10 +241,10 @@
         clickAction("Grad Ops");
         assertEquals(JobInfo3Fragment.class, Screens.current(mActivity).getClass());
         // Three Backs pop JobInfo3, JobInfo1 and the job info menu, which leaves the grid showing
-        // for open(7, 1).
+        // for open(7, 1). The first Back must uncover JobInfo1 again.
         Screens.back(mActivity);
-        Screens.back(mActivity);
-        Screens.back(mActivity);
+        assertEquals(JobInfo1Fragment.class, Screens.current(mActivity).getClass());
+        backToGrid(2);
 
         open(7, 1);
         clickAction("click to Register");
